When a text message's custom JSON contains an object or an array, the push handler receives it only as one piece of JSON text. To read a single value inside it, such as the id of a photo object, the handler has to parse that text again, although the JSON was already parsed once on arrival.

Please make every value inside nested objects and arrays readable from the extras directly, under a dotted name such as photo.id or tags.0. Nested values should follow the same type rules as top-level ones, and everything the extras hold today must keep its name, type and value.

Today onTextMessage parses the custom content into a JSONObject and walks its top-level keys once. An Integer goes into the bundle with putInt, and everything else goes in through String.valueOf. An object or an array is not an Integer, so it ends up as its own JSON text under its top-level key. The structure is already parsed at that moment, and the loop throws it away.

Take {"type":2,"photo":{"id":7,"tags":["a","b"]}}. The present loop yields two entries: type as the int 2, and photo as the string {"id":7,"tags":["a","b"]}. Anything behind handlePushMessage that needs the id must build a second JSONObject from that string and deal with its own parse failure. With the new code the same message yields those two entries unchanged, plus photo.id as the int 7, photo.tags.0 as the string a and photo.tags.1 as the string b.

The obvious alternative is to store a nested object as a nested Bundle under its key. That is tidier in type terms, but it changes what sits under photo from a string to a Bundle, and a reader that calls getString there would get null. I cannot rule out that the push handler, or something it forwards the extras to, relies on that text. Purely additional entries are the safer choice, so the JSON text stays where it is and the nested values appear beside it.

For the names I join the steps with a dot and use the index for array elements. A dotted name has one hazard: a sender may already use a top-level key that literally contains a dot. With {"photo":{"id":7},"photo.id":"x"} the bundle holds the string x under photo.id today, and that must not change. So toExtras makes two passes. The first copies all top-level keys exactly as now, and the second adds nested values only where the name is still free. With a single pass the outcome would depend on the order in which keys() hands out the keys.

Two nested values can also meet on one name, for example when an object has both a key b.c and an object b with a key c. The first one visited then keeps the name. I accept that, because these entries are new, nobody depends on them yet, and the complete text of the top-level value is still there to settle any doubt. Inventing an escape syntax for keys with dots would burden every reader for a rare case.

The type rule moves into putValue, which both passes use. That way the nested 5000000000 becomes a string just as a top-level one does, because it parses as a Long, and a nested boolean becomes the string true or false. Giving nested values richer types would be tempting, but then the same field would change type depending on whether it sits at the top or one level down. The same goes for a JSON null, which becomes the string null at both levels.

Only the top-level container keeps its JSON text. For a deeper one, such as photo.tags in the example, I add just its elements and no entry for the array itself. Storing the text again at each level would repeat the innermost content once per level, and these extras probably travel on inside an Intent, where size matters. The consequence is that an empty container adds no dotted entries at all. At the top level its text is still present, and deeper down it is visible only inside that text.

Reading array elements needs some care. The platform's JSON parser is lenient and, as far as I know, accepts an array with a missing element, such as [1,,2], storing a Java null there. JSONArray.get throws a JSONException for such an element, and the surrounding catch would then print the trace and skip handlePushMessage, so a message that gets through today would be lost. I therefore use opt throughout the conversion. It returns null in that case, and String.valueOf on an Object turns it into the string null. With opt the helpers declare no checked exception, and the JSONObject constructor is the only call left in the try block that clearly needs the catch.

The check for json being null goes away with the old loop. The variable is assigned from a constructor call, which never yields null, so the branch is always taken. An empty object still leads to a call with an empty bundle, as now, and content that does not parse still ends in the catch without any call.

The comment saying that only top-level keys are copied would become false, so its still valid part, the int and string example, moves to putValue. The naming rule goes on onTextMessage, since that is where someone working on the handler would look for it. The file's opening comment gets a small mention of nested values as well. One thing still has to be checked elsewhere: if the handler loops over every key in the bundle instead of asking for known ones, it will now meet the additional names.

I leave toExtras package-private so a test can call it without going through the static push handler. Tests should pin the example above with all five entries and their types, the literal photo.id key winning in either key order, a nested 5000000000 arriving as a string, an array inside an array giving a name like grid.0.1, and an empty object and an empty array adding no dotted names. A flat message such as {"type":2,"id":"7"} should produce exactly the int 2 and the string 7 and nothing more. Bundle is an Android class, so these tests need a device or an environment that supplies a working Bundle.

@@ -1,6 +1,6 @@
 /*
  * Handles the push library's callbacks. A successful registration stores its token through
- * PushManager, a text message's custom JSON is flattened into a Bundle for
+ * PushManager, a text message's custom JSON is flattened, nested values included, into a Bundle for
  * PushManager.handlePushMessage, and unregistration results are logged. The tag, click and shown
  * callbacks do nothing.
  */
@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +26,9 @@
  * Tencent Mobile Push Notification.
  */
 public class TencentReceiver extends XGPushBaseReceiver {
+
+  // Joins the steps that lead to a nested value, as in photo.id or tags.0.
+  private static final String PATH_SEPARATOR = ".";
 
   @Override
   public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -53,28 +57,18 @@
   public void onSetTagResult(Context context, int errorCode, String tagName) {
   }
 
+  /**
+   * Hands the custom JSON to the push handler. Each top-level key keeps its own entry, where an
+   * object or array is its JSON text. The values inside it are added under dotted names, with the
+   * index as the name of an array element: {"photo":{"id":7}} gives photo and photo.id.
+   */
   @Override
   public void onTextMessage(Context context, XGPushTextMessage message) {
     String content = message.getCustomContent();
     if (content != null && content.length() != 0) {
       try {
         JSONObject json = new JSONObject(content);
-        if (json != null) {
-          Bundle extras = new Bundle();
-          // Only top-level keys are copied, and a nested object or array is stored as its JSON
-          // text. For {"type":2,"id":"7"} the bundle gets int type 2 and string id 7, while
-          // 5000000000 parses as Long and is stored as a string.
-          for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
-            String key = iter.next();
-            Object obj_item = json.get(key);
-            // Any value that is not an Integer is stored as its String form.
-            if (obj_item instanceof Integer)
-              extras.putInt(key, ((Integer) obj_item).intValue());
-            else
-              extras.putString(key, String.valueOf(obj_item));
-          }
-          PushManager.handlePushMessage(context, extras);
-        }
+        PushManager.handlePushMessage(context, toExtras(json));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -95,4 +89,46 @@
     }
   }
 
+  // All top-level keys are copied first, so that a nested value never replaces one of them.
+  static Bundle toExtras(JSONObject json) {
+    Bundle extras = new Bundle();
+    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+      String key = iter.next();
+      putValue(extras, key, json.opt(key));
+    }
+    for (Iterator<String> iter = json.keys(); iter.hasNext(); ) {
+      String key = iter.next();
+      putNested(extras, key, json.opt(key));
+    }
+    return extras;
+  }
+
+  // Descends to the plain values below path and stores each one whose name is still free.
+  private static void putNested(Bundle extras, String path, Object value) {
+    if (value instanceof JSONObject) {
+      JSONObject object = (JSONObject) value;
+      for (Iterator<String> iter = object.keys(); iter.hasNext(); ) {
+        String key = iter.next();
+        putNested(extras, path + PATH_SEPARATOR + key, object.opt(key));
+      }
+    } else if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
+      // opt gives null for a missing element, where get would throw and lose the message.
+      for (int i = 0; i < array.length(); i++)
+        putNested(extras, path + PATH_SEPARATOR + i, array.opt(i));
+    } else if (!extras.containsKey(path)) {
+      putValue(extras, path, value);
+    }
+  }
+
+  // Any value that is not an Integer is stored as its String form. For {"type":2,"id":"7"} the
+  // bundle gets int type 2 and string id 7, while 5000000000 parses as Long and is stored as a
+  // string.
+  private static void putValue(Bundle extras, String name, Object value) {
+    if (value instanceof Integer)
+      extras.putInt(name, ((Integer) value).intValue());
+    else
+      extras.putString(name, String.valueOf(value));
+  }
+
 }
